The product header's title and fuel name are meant to look alike apart from the italics, but each spells out the same colour, size, alignment and weight separately, so they can drift apart. Define that shared look once, and keep the header's appearance exactly as it is.

Both `Text` calls pass `Color.White`, `28.sp`, `TextAlign.Start` and `FontWeight.Black`, and the only intended visual difference is `FontStyle.Italic` on the fuel name. Nothing ties the two sets of arguments together. If someone changes the title to `24.sp` and misses the fuel name, the row shows two sizes on one baseline, and the compiler has no reason to complain.

I will build one `headerStyle` inside the row and pass it to both texts through the `style` parameter. It has to start from `LocalTextStyle.current`, because that is what `Text` uses when no `style` is given, as happens today. A bare `TextStyle` would silently drop a font family or letter spacing supplied by the surrounding theme. I prefer `merge` to `copy` because `Text` itself merges its explicit arguments over the style, so ambient values combine under the same rules as now. A separate composable wrapping `Text` would also work, but it would need a row scope for `alignByBaseline` and a parameter for the italics, which is more machinery than four shared values deserve.

The italics stay as an explicit `fontStyle` argument on the fuel name, since they are what sets it apart. `maxLines` and the baseline modifier also stay on each call, because they are layout settings and not part of a `TextStyle`. The change needs imports for `LocalTextStyle` and `TextStyle`.

Take a title of "Fuel" and a fuel name of "Diesel". Under the present lines, both draw in white at `28.sp` with black weight, and "Diesel" is italic. Under the new lines, each text resolves to the same values, with the italics merged last for "Diesel" only. A screenshot test would best pin this down, ideally under a theme with a custom font family, so that losing the ambient style would show up. An empty fuel name goes through the same path and needs no special handling.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,15 +64,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The title and fuel name share this look, layered over the ambient text style.
+                val headerStyle = LocalTextStyle.current.merge(
+                    TextStyle(
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        textAlign = TextAlign.Start,
+                        fontWeight = FontWeight.Black
+                    )
+                )
                 // Both texts align by baseline rather than using the row's CenterVertically, so
                 // the title and fuel name share one text baseline even if their metrics differ.
                 Text(
                     modifier = Modifier.alignByBaseline(),
                     text = model.title,
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Black,
+                    style = headerStyle,
                     maxLines = 1
                 )
 
@@ -79,10 +87,7 @@
                 Text(
                     modifier = Modifier.alignByBaseline(),
                     text = model.fuelName,
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Black,
+                    style = headerStyle,
                     fontStyle = FontStyle.Italic,
                     maxLines = 1
                 )
